Scrolling the nutrition course list does more work per row than it needs to. Every time a row is rebound, the adapter reconfigures the shared image loader's default images, creates a new click listener for the view-count label, and builds a fresh formatter just to print the shortened count. All of this runs on the main thread during fast flings, and none of it depends on the row's data. Binding should do only the per-row work. The visible text, images, placeholder date and click behaviour must stay exactly as they are today.

onBind runs for every row that scrolls into view, on the main thread, once for each visible item during a fling. Right now each call fetches the BitmapUtils instance from UtilBitmapHelp and calls configDefaultLoadFailedImage and configDefaultLoadingImage with the same img_default_pic resource. It then sets the detail text, the formatted view count, the image and the creation time. Last, it creates a new anonymous View.OnClickListener on mViewCount that captures pData. Only the three setText calls and the display call depend on the entry being bound. The rest is repeated setup.

The default-image calls probably go back to resources and reload the drawable each time. Even if that is cheap, it changes shared state for no reason on every bind. A comment in the file says so: the defaults are reapplied to the same instance on every bind. I move the two calls to onCreate. Holders are recycled, so onCreate runs roughly once per holder the RecyclerView keeps alive, which means a screenful plus the pool, not once per scroll step. The defaults are still set on the shared instance before any row is displayed. Existing holders keep using those defaults, and a newly created holder refreshes them.

I thought about applying the defaults only once per adapter behind a flag. I also thought about passing a per-adapter display configuration to display instead of touching the shared instance at all. The flag would stop this adapter from ever restoring its defaults if another screen changes them while the list is alive. The per-display configuration would change what other screens inherit from the shared instance, and it would lean on parts of the loader's API that this file does not use yet. Configuring in onCreate keeps the current calls and the current side effect, just less often.

The click listener is the second allocation per bind. Each rebind throws away the previous listener and its captured entry. Instead, onCreate attaches one listener per holder. The listener reads a new package-private field mBoundData on ViewHolder, and onBind sets that field before filling the views. Because the field is package-private and not private, the anonymous class reads it directly with no synthetic accessor. The listener checks mBoundData for null before calling onBrowseViewClick. That only matters for a holder that has never been bound, and such a holder has no visible row to tap. For any bound row, a tap calls onBrowseViewClick with the entry most recently bound to that holder, which is what the captured pData gave before. The abstract method and its signature stay the same, so the anonymous subclass in the activity compiles and behaves as before.

The third cost is numberFormat. For counts of 1000 and above it calls String.format("%.1f", _result). That builds a new Formatter and a new StringBuilder each time, parses the pattern, and then String.valueOf(_resultStr + _unit) concatenates into another builder. I keep one StringBuilder and one Formatter wrapped around it as final fields of the adapter. Each call clears the buffer, formats with Locale.getDefault(), appends the unit and takes toString. The Formatter must get the same pattern, the same float argument and the same locale that String.format uses on the platform. That keeps the output identical, including the rounding of values like 0.105 and any locale-specific decimal separator.

I rejected rewriting the formatting with integer arithmetic, even though it would be faster still. Rounding the float 1050 / 10000f through %.1f and rounding 1050 / 1000 with integer half-up can disagree at the boundary, and decimal separators would stop following the locale. The row text has to stay exactly as it is, so I keep Formatter semantics and only remove the per-call construction.

Examples stay the same under both versions. A count of 999 takes the plain branch and shows "999", and that branch never touches the formatter. A count of 12345 becomes 1.2345 after the first division, formats to "1.2" and gains the unit, giving "1.2万" both before and after. A count of 250,000,000 becomes 25000 after the first division. That is above 10000, so it is divided again to 2.5 and shows "2.5亿". The new code produces the same string through the reused buffer.

Reusing the buffer is only safe if numberFormat is never re-entered or called from two threads. It is called only from onBind, which RecyclerView drives on the main thread. The fields belong to each adapter instance, not to the class, so two lists never share a buffer. Clearing with setLength(0) before each format keeps one row's text from leaking into the next. toString returns a fresh String, so a TextView never holds a reference to the mutable buffer.

In onBind I also cast pViewHolder to ViewHolder once instead of on every line. I read getCreateTime() once instead of twice. Both are small, but they sit on the same hot path. The instanceof check stays, so holders of other types that the base adapter may produce are still left untouched. The placeholder "2016-01-01" for an empty creation time stays.

The onBind comment about reapplying defaults becomes false, so I replace it with a short note that configuration happens in onCreate. I also add comments on the new fields and the holder field that explain why they exist. The numberFormat javadoc still describes the output correctly.

One behaviour difference is worth stating. Today, if some other screen changed the shared defaults between two binds, the next bind here would silently overwrite them again. After the change, that reset happens only when this adapter creates a holder. I accept this because the adapter only ever sets the same resource, and nothing in the file depends on overriding other screens mid-scroll.

A test should pin down the numberFormat output for 0, 999, 1000, 1050, 12345, 100,000,000 and 250,000,000 under at least two default locales, and compare each result with String.format. It should also check that formatting two different counts in a row does not carry text over. For the click path, a test can bind one holder to entry A, rebind it to entry B, tap mViewCount, and check that onBrowseViewClick receives B. It can also check that the listener object on mViewCount is the same instance after both binds.

@@ -21,15 +21,40 @@
 import com.dorletix.enterprisedigital.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 /**
  * 营养课程列表Adapter
  */
 public abstract class AdapterNuriCourseList extends BaseRecyclerViewAdapter<BeanHomeCarousel.CarouselListEntity> {
 
+    // Reused by numberFormat for every bound row instead of building a new Formatter per call.
+    // Binding only happens on the main thread, so one buffer per adapter is enough.
+    private final StringBuilder mFormatBuffer = new StringBuilder();
+    private final Formatter mFormatter = new Formatter(mFormatBuffer);
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup pViewGroup, int pViewType) {
+        // The default images are applied to the shared BitmapUtils instance from UtilBitmapHelp
+        // when a row holder is created, which happens far less often than binding.
+        BitmapUtils _bit = UtilBitmapHelp.getInstance();
+        _bit.configDefaultLoadFailedImage(R.mipmap.img_default_pic); //设置加载失败的默认显示图片
+        _bit.configDefaultLoadingImage(R.mipmap.img_default_pic); //设置加载时的默认显示图片；
+
         View _view = LayoutInflater.from(pViewGroup.getContext()).inflate(R.layout.layout_item_home, pViewGroup, false);
-        return new ViewHolder(_view);
+        final ViewHolder _holder = new ViewHolder(_view);
+
+        // One listener per holder; it reads the entry bound last, so onBind needs no new listener.
+        _holder.mViewCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_holder.mBoundData != null) {
+                    onBrowseViewClick(_holder.mBoundData);
+                }
+            }
+        });
+        return _holder;
     }
 
     @Override
@@ -37,25 +62,18 @@
 
         // Only holders built by onCreate are filled; any other holder type is left as it is.
         if (pViewHolder instanceof ViewHolder) {
+            ViewHolder _holder = (ViewHolder) pViewHolder;
+            _holder.mBoundData = pData;
 
-            // The BitmapUtils instance comes from UtilBitmapHelp, so these default images are
-            // reapplied to that same instance on every bind.
+            // Default images are configured in onCreate; binding only displays.
             BitmapUtils _bit = UtilBitmapHelp.getInstance();
-            _bit.configDefaultLoadFailedImage(R.mipmap.img_default_pic); //设置加载失败的默认显示图片
-            _bit.configDefaultLoadingImage(R.mipmap.img_default_pic); //设置加载时的默认显示图片；
 
-            ((ViewHolder) pViewHolder).mDetail.setText(pData.getDetails());
-            ((ViewHolder) pViewHolder).mViewCount.setText(numberFormat(pData.getViewCounts()));
-            _bit.display(((ViewHolder) pViewHolder).mImageView, pData.getImage());
+            _holder.mDetail.setText(pData.getDetails());
+            _holder.mViewCount.setText(numberFormat(pData.getViewCounts()));
+            _bit.display(_holder.mImageView, pData.getImage());
 
-            ((ViewHolder) pViewHolder).mTvTime.setText(TextUtils.isEmpty(pData.getCreateTime()) ? "2016-01-01" : pData.getCreateTime());
-
-            ((ViewHolder) pViewHolder).mViewCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBrowseViewClick(pData);
-                }
-            });
+            String _createTime = pData.getCreateTime();
+            _holder.mTvTime.setText(TextUtils.isEmpty(_createTime) ? "2016-01-01" : _createTime);
         }
 
     }
@@ -86,8 +104,12 @@
                 _result /= 10000f;
             }
 
-            String _resultStr = String.format("%.1f", _result);
-            countStr = String.valueOf(_resultStr + _unit);
+            // Same pattern and default locale as String.format, but the Formatter and its
+            // buffer are reused instead of being created for every formatted count.
+            mFormatBuffer.setLength(0);
+            mFormatter.format(Locale.getDefault(), "%.1f", _result);
+            mFormatBuffer.append(_unit);
+            countStr = mFormatBuffer.toString();
         }
 
         return countStr;
@@ -106,6 +128,9 @@
         public TextView mViewCount;
         public TextView mTvTime;
 
+        // Entry from the latest onBind, read by the view-count click listener set in onCreate.
+        BeanHomeCarousel.CarouselListEntity mBoundData;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.pic);
